When a viewer records a voice answer on the question detail page and the submission fails, the recording is lost. All they see is an error, and pressing the answer button again opens an empty recorder, so they must say everything again, however long it was. After a failed submission, pressing the answer button should ask whether to send the previous recording again, with its original duration, and declining should lead to the recorder as usual. An unsent recording should stay available until another submission starts. The first attempt, the error messages and the asker's follow-up dialog should stay as they are.

The answer button has two roles. For the person who asked the question it opens a text dialog, and for everyone else it opens a recording popup. The popup's callback receives an audio path and a duration and passes both straight to addAnswer, which shows a progress dialog and starts a worker thread. From then on the path and the duration live only in that method's parameters, which the worker captures.

The worker branches on the response code. On 100 it posts ADD_ANSWER, and on anything else it calls sendHandlerErrorMsg with the code and message and finishes. Nothing in the failure branch remembers what was being sent. Once the thread ends, the page has no reference to the audio, although the file itself is probably still on the device. That is the whole cause: the recording isn't destroyed, it is forgotten.

This matters more for voice than for a tap such as a like. Repeating a like costs one touch, while repeating an answer means speaking it again. A brief network drop is also an ordinary way for an upload to fail, so the page should be able to send the same file a second time.

The class already declares mFilePath, commented as a file path, and an int called time, which start as null and 0. They have the shape I need, so I give them a definite meaning: the last voice answer whose submission failed, with its duration in the recorder's unit. The class comment describes watchSn, watchFees and watchCount as values that workers write just before posting. I follow the same convention, so the failure branch fills both fields and then reports the error exactly as it does now. The class comment has to mention the two extra fields.

I considered a dedicated failure message whose handler would raise a retry dialog at once. It would have to reproduce the present error toast, and it would put a question in front of someone who has just lost the network and would probably fail again. Offering the recording on the next press of the answer button lets the viewer choose the moment, and leaves the existing error path alone. Automatic retries are worse still, because the worker can't tell a submission that never reached the server from one whose response was lost.

On the button's side, the branch for viewers who are not the asker now checks whether a recording is kept and whether its file still exists. If both hold, it shows a confirmation dialog; if not, it opens the recorder. The existence check is there because audio files can be cleaned up while the page stays open, and offering to send a missing file would only produce another failure. It needs an import of java.io.File. The recorder code moves into its own method because there are now two ways to reach it, the button itself and the declining choice in the dialog. The permission check moves with it, so resending an existing file never asks for the microphone.

When to forget the recording needs some care. If only a successful response cleared it, the button could offer a file that is still being uploaded. So addAnswer sets mFilePath to null as it starts, and only a failure puts it back. The resend call passes mFilePath and time as arguments, which are evaluated before the method body runs, so clearing the field inside addAnswer doesn't affect the values being sent. The same rule covers a fresh recording: once it is submitted, the older one is given up.

Declining doesn't clear anything. If the viewer chooses to record again and then closes the recorder without finishing, addAnswer is never called and the earlier recording is still there on the next press. If the dialog is closed some other way, for instance with the back key, neither listener probably runs, and the recording is kept then too. This does assume that each recording gets its own file, which still has to be checked in the recording popup. If it reuses one path, an abandoned second take could overwrite the audio of the first.

Take a recording of 15400 that comes back with code -1. Under the present lines the viewer sees the error, and the next press creates a new ShowAnswerPopupWindow with nothing in it. With the new lines the worker stores the path and 15400, the viewer sees the same error, and the next press asks about resending. Confirming calls addAnswer with that path and 15400. The division by 1000 happens inside addAnswer, so the server gets 15 both times. Storing the already divided value would have turned 15 into 0 on the second attempt, which is why the field holds the undivided number.

If the same recording gets code 100 the first time, the failure branch never runs, mFilePath stays null and the next press opens the recorder as it does today. If the resend itself fails, the worker stores the same pair again and the offer comes back, so there is no limit on attempts. One risk remains: a submission may reach the server while its response is lost, and resending would then probably create a second answer. The page can't detect that, so the choice stays with the viewer.

The dialog needs a sentence that none of the string resources used around it provides. I write it directly in Chinese at the call, which keeps the change within this class; moving it into the string resources later would be sensible. The sentence also says that cancelling leads to recording again, since the cancel button alone wouldn't make that clear.

A test should pin down that a failed submission followed by a press offers the resend, that confirming sends the same path and undivided duration, and that nothing is offered while that upload runs or after it succeeds. It should also cover a deleted file leading straight to the recorder, and declining followed by an abandoned recording still leaving the offer. The answer list's adapter calls addAnswerWatch and getAnswerWatchCount on this activity, and neither is affected.

@@ -5,7 +5,8 @@
  * call runs on a new background thread, reads the response code, and posts a Message that
  * processHandlerMsg handles by updating views, showing a toast or reloading. Shared fields carry
  * state between the two sides: model holds the loaded detail, posi the last tapped row, and
- * watchSn, watchFees and watchCount values that workers write just before posting. The click
+ * watchSn, watchFees, watchCount, mFilePath and time values that workers write just before
+ * posting; the last two keep a voice answer that could not be submitted. The click
  * handlers dereference model and questionModel, so they rely on setData having run after a
  * successful load.
  */
@@ -61,6 +62,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class EveryAskDetailActivity extends HHBaseDataActivity implements View.OnClickListener, OnSendClickListener, AdapterClickListener {
     /**
      * Message what codes. Each worker posts one and processHandlerMsg switches on it;
@@ -95,6 +98,11 @@
     private EveryAskDetailModel model;
     private EveryAskDetailAnswerAdapter answerAdapter;
     private ConsultQuestionModel questionModel;
+    /**
+     * The last voice answer whose submission failed, kept so it can be sent again: its audio file
+     * and its duration in the recorder's unit, not yet divided by 1000. mFilePath is null when
+     * there is nothing to resend.
+     */
     private String mFilePath = null; //文件路径
     private int time = 0;
     private ShowAnswerPopupWindow popupWindow;
@@ -192,7 +200,8 @@
         switch (v.getId()) {
             case R.id.tv_every_ask_detail_ask_again_btn:
                 // The asker gets a text dialog for a follow-up question, and anyone else gets the
-                // voice recorder to answer. questionModel is set only by setData, so this needs a
+                // voice recorder to answer, or is first asked about resending a kept recording.
+                // questionModel is set only by setData, so this needs a
                 // finished load.
                 if (UserInfoUtils.getUserID(getPageContext()).equals(questionModel.getQuestion_user_id())) {
                     Bundle bundle = new Bundle();
@@ -206,20 +215,11 @@
                     fragment.setSendClickListener(this);
                     fragment.show(getSupportFragmentManager(), "tag");
                 } else {
-                    // The recording popup opens only when isRequestPermissions returns false for
-                    // the audio permission; otherwise this click does nothing more.
-                    if (!isRequestPermissions(PermissionsConstant.PERMISSIONS_AUDIO, getString(R.string.please_open_audio))) {
-                        popupWindow = new ShowAnswerPopupWindow(getPageContext());
-                        popupWindow.showView(new OnFinishedRecordListener() {
-                            @Override
-                            public void onFinishedRecord(String audioPath, long time) {
-                                // The recorder's long duration is cast to int, and addAnswer
-                                // divides it by 1000, so 15400 becomes the string 15; fractions of
-                                // the unit are dropped.
-                                addAnswer(audioPath, (int) time);
-                            }
-                        });
-                        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    // A kept recording is offered only while its file is still on the device.
+                    if (mFilePath != null && new File(mFilePath).exists()) {
+                        showResendAnswerDialog();
+                    } else {
+                        showRecordPopupWindow();
                     }
                 }
                 break;
@@ -419,9 +419,51 @@
     }
 
     /**
+     * 录制语音回答
+     */
+    private void showRecordPopupWindow() {
+        // The recording popup opens only when isRequestPermissions returns false for the audio
+        // permission; otherwise nothing more happens here.
+        if (!isRequestPermissions(PermissionsConstant.PERMISSIONS_AUDIO, getString(R.string.please_open_audio))) {
+            popupWindow = new ShowAnswerPopupWindow(getPageContext());
+            popupWindow.showView(new OnFinishedRecordListener() {
+                @Override
+                public void onFinishedRecord(String audioPath, long time) {
+                    // The recorder's long duration is cast to int, and addAnswer divides it by
+                    // 1000, so 15400 becomes the string 15; fractions of the unit are dropped.
+                    addAnswer(audioPath, (int) time);
+                }
+            });
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * 询问是否重新提交上次失败的语音回答
+     */
+    private void showResendAnswerDialog() {
+        DialogUtils.showOptionDialog(getPageContext(), "上次的语音回答提交失败，是否重新提交？取消可重新录制", new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                addAnswer(mFilePath, time);
+            }
+        }, new HHDialogListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                // The kept recording is given up only once a new one is submitted.
+                showRecordPopupWindow();
+            }
+        }, true);
+    }
+
+    /**
      * 提交语音回答
      */
     private void addAnswer(final String audioPath, final int time) {
+        // Nothing is offered for resending while this submission runs; a failure sets it again.
+        mFilePath = null;
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.hh_loading);
         new Thread() {
             @Override
@@ -434,6 +476,9 @@
                 if (100 == code) {
                     HandlerUtils.sendHandlerMessage(getHandler(), ADD_ANSWER, code, msg);
                 } else {
+                    // Kept for the next tap on the answer button.
+                    EveryAskDetailActivity.this.time = time;
+                    mFilePath = audioPath;
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
                 }
             }
